On the security settings screen, tapping the phone, email or verification row before the account data has loaded does nothing at all. The screen looks ready, so the tap appears to be ignored, and the user has to notice this and tap again. Instead, a tap on one of these rows made during loading should be remembered and carried out as soon as the data arrives. Only the most recent such tap should count, and it should run at most once. If the user leaves through the password row or the rights link in the meantime, the remembered tap should be dropped.

Right now the phone, email and auth click handlers each check `ObjectUtil.nonNull(mScyInfo)` and only act inside that branch. `mScyInfo` stays null until `dealScyInfoResult` receives its first non-null `MineData`. Before then, a tap on `ll_scy_phone`, `ll_scy_email` or `ll_scy_auth` falls through silently. The file's header comment says as much: those taps do nothing until a result has arrived. The rows are laid out and clickable as soon as the view binds, and nothing on screen shows they are inert. So the user taps once, sees nothing, and has to guess whether to tap again.

The cause is that the destination really does depend on the data. Phone and email go through `gotoPhoneOrEmailModify`, which needs `isHasBindPhone`/`isHasBindEmail` and, for email, `getEmail` and `getMobile` to choose between `ScyBindPhoneActivity`, `SysBindEmailActivity` and `ScySmsVerifyActivity`. Auth needs `getAuth()` to choose between `AuthApplyActivity` and `AuthRightActivity`. I cannot pick a screen before the result exists. What I can do is remember what the user asked for and decide once the data is there.

I will keep one int field, `mPendingTarget`, with private constants for none, phone, email and auth. A single slot rather than a queue is deliberate. Firing two activities in a row after loading would be confusing. The last tap best reflects what the user wants now, so a later tap simply overwrites an earlier one. Each of the three handlers gains an else branch that stores its constant when `mScyInfo` is null. The branch that runs when data is present stays exactly as it is today.

To dispatch the pending auth tap without duplicating the switch, I will move the body of `scyAuthClick`'s switch into a private `gotoAuth(int auth)`. It keeps the same groups: 1 and 5 go to `AuthApplyActivity`, 2 to 4 go to `AuthRightActivity`, anything else does nothing. `scyAuthClick` then calls it with `mScyInfo.getAuth()`. Behaviour for a loaded screen is unchanged, and the comment about the code groups moves with the switch.

The pending tap is carried out at the very end of `dealScyInfoResult`, after `handleAuthInfo(auth)`, by a new `runPendingTarget()`. By then `mScyInfo` has just been assigned the non-null result and every row has been refreshed, so the screen behind the new activity already shows the real state. `runPendingTarget` copies the slot into a local and resets it to none before switching. That ordering makes the tap fire at most once, even if something during the launch leads to another result. Phone calls `gotoPhoneOrEmailModify(0, …isHasBindPhone())`, email calls it with 1 and `isHasBindEmail()`, and auth calls `gotoAuth`. These are the same calls the live handlers make.

The null-result path returns before `mScyInfo` is set, so it never reaches `runPendingTarget`. A pending tap survives a null result and waits for a real one. That is consistent with the existing rule that a null result leaves everything in place.

A later result is probably a refresh, for instance when the activity comes back to the front. It finds the slot already cleared and opens nothing. That matters because the presenter is probably asked to fetch again on resume, and an unexpected screen jump on every return would be far worse than today's dead tap.

The other consideration is the user leaving the screen before the data arrives. If they tap the phone row, change their mind and open the password reset, the data might land while they are on the password screen. Opening the phone flow on top of that would be wrong. So `scyPassClick` clears the slot before starting `ScyPwdResetActivity`. The clickable span in `initAuthSubTitleView` also clears it before opening `WebViewActivity`. The span is an anonymous inner class, so it can write the outer private field directly. These are the only two navigation points in the view that do not depend on data, and both now drop a pending tap.

I considered showing a loading hint on a premature tap instead. But the file has no string resource for it, and the hint would still force a second tap. I also considered disabling the rows until the data arrives. That needs a change of view state in several places and gives the user less feedback than simply doing what they asked. Remembering the tap is confined to this class and uses only calls the file already makes.

A first example: the account has an email, no mobile, and `hasBindEmail` true. The user taps the email row before loading finishes. Today nothing happens; when the result later arrives the rows fill in and the user must tap again. With the change, the tap sets the slot to email. When `dealScyInfoResult` runs, `runPendingTarget` calls `gotoPhoneOrEmailModify(1, true)`. The email is non-null and `StringUtil.isBlank(getMobile())` is true, so it opens `SysBindEmailActivity` with that address and target 1, exactly as a tap on the loaded screen would.

A second example: the user taps phone and then auth while loading, and the result has `auth` 3. Today both taps are lost. With the change, the auth tap overwrote the phone tap, so only `gotoAuth(3)` runs and `AuthRightActivity` opens once. If the result instead had `auth` 0, `gotoAuth` would do nothing, and the slot is already cleared, just as a tap on a loaded screen with that code does nothing.

The header comment currently states that early taps do nothing, which stops being true. I will reword that sentence to say the latest early tap on phone, email or auth is carried out when the first result arrives, and that the password row or the rights link drops it. The field gets a short comment saying what it holds and when it is cleared. Nothing the activity or the generated binding calls changes signature: the four `@OnClick` methods keep their names and remain public and parameterless, and the constructor is unchanged.

Tests should cover several cases. A phone tap with no data, followed by a result, starts the matching phone activity exactly once. A second result after that starts nothing. A null result keeps the pending tap, and the next real result fires it. With two early taps, only the later one fires. A password tap, or a click on the rights span, between an early tap and the result means nothing extra is launched. Finally, taps after data has loaded behave exactly as before, including every auth code group.

@@ -2,9 +2,10 @@
  * Displays the account's security state and routes the user to the matching edit screens.
  * dealScyInfoResult fills the name, user type, certification text, safety-level bar, and the
  * phone, email and auth rows from a MineData, and keeps it in mScyInfo. The row click handlers
- * read that cached copy to choose a destination, so phone, email and auth taps do nothing until a
- * result has arrived. initViews builds the clickable subtitle under the auth row, and the password
- * row needs no data.
+ * read that cached copy to choose a destination. A phone, email or auth tap made before any result
+ * has arrived is remembered, and the latest such tap is carried out once, when the first result
+ * arrives; a password tap or the rights link in the meantime drops it. initViews builds the
+ * clickable subtitle under the auth row, and the password row needs no data.
  */
 package com.qx.wz.qxwz.biz.security;
 
@@ -72,8 +73,20 @@
     private MineData mScyInfo;
     private ScySettingPresenter mPresenter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_EMAIL = 2;
+    private static final int PENDING_AUTH = 3;
+
+    /**
+     * Row tapped while mScyInfo was still null; the latest tap wins. Carried out and cleared when
+     * the next non-null result arrives, and cleared by the password row or the rights link.
+     */
+    private int mPendingTarget = PENDING_NONE;
+
     @OnClick(R.id.ll_scy_pwd)
     public void scyPassClick() {
+        mPendingTarget = PENDING_NONE;
         IntentUtil.startActivity(mContext, ScyPwdResetActivity.class);
     }
 
@@ -83,6 +96,9 @@
             // 0 selects the phone flow; the bound flag decides between verifying the existing
             // number and binding a new one.
             gotoPhoneOrEmailModify(0, mScyInfo.isHasBindPhone());
+        } else {
+            // No result yet: remember the tap so it runs once the data arrives.
+            mPendingTarget = PENDING_PHONE;
         }
 
     }
@@ -92,28 +108,36 @@
         if (ObjectUtil.nonNull(mScyInfo)) {
             // 1 selects the email flow.
             gotoPhoneOrEmailModify(1, mScyInfo.isHasBindEmail());
+        } else {
+            mPendingTarget = PENDING_EMAIL;
         }
     }
 
     @OnClick(R.id.ll_scy_auth)
     public void scyAuthClick() {
         if (ObjectUtil.nonNull(mScyInfo)) {
-            // Same code groups as handleAuthInfo: 1 and 5 show the apply action and lead to
-            // AuthApplyActivity, 2 to 4 show the view action and lead to AuthRightActivity, and
-            // any other code does nothing.
-            switch (mScyInfo.getAuth()) {
-                case 1:
-                case 5:
-                    IntentUtil.startActivity(mContext, AuthApplyActivity.class);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    IntentUtil.startActivity(mContext, AuthRightActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            gotoAuth(mScyInfo.getAuth());
+        } else {
+            mPendingTarget = PENDING_AUTH;
+        }
+    }
+
+    private void gotoAuth(int auth) {
+        // Same code groups as handleAuthInfo: 1 and 5 show the apply action and lead to
+        // AuthApplyActivity, 2 to 4 show the view action and lead to AuthRightActivity, and
+        // any other code does nothing.
+        switch (auth) {
+            case 1:
+            case 5:
+                IntentUtil.startActivity(mContext, AuthApplyActivity.class);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                IntentUtil.startActivity(mContext, AuthRightActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,6 +196,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
+                mPendingTarget = PENDING_NONE;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "https://m.provider.example/user-rights.html?embed=app");
                 IntentUtil.startActivity(mContext, intent);
@@ -224,7 +249,30 @@
         }
         int auth = scyInfo.getAuth();
         handleAuthInfo(auth);
-
+        runPendingTarget();
+
+    }
+
+    /**
+     * Carries out the row tapped before the first result arrived, if any. The slot is cleared
+     * before dispatching so the tap runs at most once and later results open nothing.
+     */
+    private void runPendingTarget() {
+        int pending = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        switch (pending) {
+            case PENDING_PHONE:
+                gotoPhoneOrEmailModify(0, mScyInfo.isHasBindPhone());
+                break;
+            case PENDING_EMAIL:
+                gotoPhoneOrEmailModify(1, mScyInfo.isHasBindEmail());
+                break;
+            case PENDING_AUTH:
+                gotoAuth(mScyInfo.getAuth());
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleAuthInfo(int auth) {
